In `PaddedXorCipher`, `encrypt` and `decrypt` each spell out the byte layout on their own, with bare numbers and their own index arithmetic and XOR loop. The names mislead as well: `rand` is 127 in one method and 7 in the other, where it serves both as a header type and as the key length. Rework the two methods so that the layout and the XOR step are each stated once and both directions rely on them. The stored format, the results, the order of random draws and the exceptions on short input must stay exactly as they are.

The two methods are mirror images of one layout: a four-byte header, random padding, a seven-byte key, then the payload XORed with that key. Nothing in the code ties the two halves together. `encrypt` has `minSize = 4`, a bare 7 in the array size, another 7 in `nextBytes(7)` and a third in `i.rem(7)`. `decrypt` has its own `headerSize = 4` and its own 7. Anyone who touches one side has to find the matching numbers on the other side by reading.

The names make that harder. In `encrypt`, `rand` is the bound 127U for the first random draw. In `decrypt`, `rand` is 7, and it does two unrelated jobs: it is the accepted type value in `listOf<Int>(rand, 10)`, and it is the key length in `xorKeyStartIndex + rand` and `i % rand`. The type for unencoded data and the key length merely happen to be equal. Sharing one variable suggests a link that does not exist, and changing the variable for one purpose would silently change the other.

Other names point the wrong way too. `type` in `encrypt` is not the type marker but the random first byte that the header values are added to. The real type is the 10U or 7U added to it for `result[2]`. In `decrypt` the same first byte is called `xorKey`, although it is never XORed with anything, only subtracted. `paddingStart` is `minSize + paddingLimit`, which is where the padding ends and the key begins.

I want one vocabulary for both directions. The first byte becomes `offset` in both methods, the position after the padding becomes `keyStart`, and the fixed numbers become private constants in the companion object, which is empty today. `KEY_SIZE` and `TYPE_RAW` are then separate constants that both hold 7, which removes the false link. The header values 3, 7 and 10 are `UInt` constants, because `encrypt` already adds them as unsigned literals. `decrypt` therefore converts its marker and type differences to `UInt` instead of `Int`, so the comparisons use the same constants directly.

The XOR loop is the other duplicate. Each method walks its payload, picks a key byte by index modulo 7 and converts through `Int` and back. The operation is its own inverse, so a single private function, `xorWithKey`, can serve both. It takes the payload and the key and returns a new array of the payload's size. It uses `key.size` as the period, so the function itself contains no layout number.

I considered a small class holding the parsed header, with its own read and write functions. That seems too much for four bytes: each method uses the header once, and the subtraction in `decrypt` is a single expression. I also considered passing start positions into the XOR function, so that it could read from and write to the larger arrays directly. That would avoid a temporary array in each direction, but it needs five parameters, and the index arithmetic would return to the call sites. I accept the extra copy of the payload for the simpler signature.

Take an unencoded payload of bytes 1 and 2, with first byte 50, two padding bytes and the key 16, 32, 48, 64, 80, 96, 112. The present `encrypt` allocates 4 + 2 + 7 + 2 = 15 bytes, stores the header 50, 53, 57, 52, puts the key at index 6 and writes 1 xor 16 = 17 and 2 xor 32 = 34 at indices 13 and 14. The new lines compute `keyStart` as 6, copy the key there and copy the XORed bytes to `keyStart + KEY_SIZE`, which is 13. The output is the same byte for byte.

Going back, the present `decrypt` gets 53 - 50 = 3, 57 - 50 = 7 and 52 - 50 = 2, slices the key from 6 to 13 and derives a payload size of 15 - 13 = 2. The new lines slice the same key, take the bytes from 13 to the end and return 1 and 2. If the second byte were 54 instead, the marker would be 4, and both versions would produce an empty array.

Short input needs care, because its failures must not change. `decrypt` reads `data[0]`, `data[1]` and `data[2]` before it checks anything, and it reads `data[3]` only once the marker and type have passed. I keep that order, so an empty array still fails on index 0. When the array ends before the key is complete, `copyOfRange` for the key throws an index exception, and this slice still comes before the payload slice. When the array ends exactly after the key, the payload range is empty, and `decrypt` still returns an empty array through the existing `isEmpty` check.

The `isEncoded` flag can go. It starts as true, is overwritten in both branches, and is consulted only after the empty result has already been returned. At that point the bytes can only have come from the accepted branch, so the type is either 7 or 10, and comparing `encType` with `TYPE_RAW` answers the same question. The `withEncoding` copy of `useEncoding` is equally unnecessary, because it is read only once, for `result[2]`.

On the random side, `encrypt` draws the first byte, the padding length, the padding bytes and the key, in that order. I leave that sequence and both 127U bounds alone. Callers should notice nothing. The factory passes `false` as the third constructor argument, so the ciphers it builds write type 7, and the values written for that case do not change.

Tests should pin the format rather than only a round trip, since a round trip would also pass if both sides drifted together. Fixed arrays for `decrypt` are the useful part: the 15-byte example above, the same array with its second byte set to 54, one cut to 12 bytes that must throw an index exception, and one cut to 13 bytes that must give an empty result. For `encrypt`, whose random source is `Random.Default`, a test can check the header differences 3 and 7 and the total length. A payload longer than seven bytes is also worth including, so that the repeating key is exercised.

@@ -27,44 +27,31 @@
         } else {
             data
         }) ?: return byteArrayOf()
-        val withEncoding = useEncoding
-        val rand: UInt = 127U
-        // type falls in 0..126.
-        val type: UByte = Random.Default.nextUInt(rand).toUByte()
-        val minSize = 4
+        // offset falls in 0..126.
+        val offset: UByte = Random.Default.nextUInt(127U).toUByte()
         // paddingLimit falls in 0..126 and gives the number of random padding bytes.
         val paddingLimit = Random.Default.nextUInt(127U).toUInt().toInt() % 128
-        val paddingStart = minSize + paddingLimit
+        val keyStart = HEADER_SIZE + paddingLimit
         // Example: paddingLimit 10 and 20 input bytes give 4 + 10 + 7 + 20 = 41 bytes.
-        val result: ByteArray = ByteArray(paddingStart + 7 + inputData.size)
+        val result: ByteArray = ByteArray(keyStart + KEY_SIZE + inputData.size)
 
-        result[0] = type.toByte()
-        result[1] = (type + 3U).toUByte().toByte()
-        result[2] = (type + if (withEncoding) 10U else 7U).toUByte().toByte()
-        // The addition wraps modulo 256. Example: type 120 and paddingLimit 100 store 220, and
+        result[0] = offset.toByte()
+        result[1] = (offset + MARKER).toUByte().toByte()
+        result[2] = (offset + if (useEncoding) TYPE_ENCODED else TYPE_RAW).toUByte().toByte()
+        // The addition wraps modulo 256. Example: offset 120 and paddingLimit 100 store 220, and
         // decrypt computes 220 - 120 = 100.
-        result[3] = (type + paddingLimit.toUByte()).toUByte().toByte()
+        result[3] = (offset + paddingLimit.toUByte()).toUByte().toByte()
 
         Random.Default.nextBytes(paddingLimit).also {
             for (i in it.indices) {
-                val index = 4 + i
+                val index = HEADER_SIZE + i
                 result[index] = it[i]
             }
         }
 
-        val secondPartStart = paddingStart + 0
-        val secondPart = Random.Default.nextBytes(7).also {
-            for ((i, xorKeyComponent) in it.withIndex()) {
-                result[paddingStart + 0 + i] = xorKeyComponent
-            }
-        }
-        for (i in inputData.indices) {
-            // The key repeats every 7 bytes, so input byte 9 uses key byte 2.
-            val xorKeyComponent = secondPart[i.rem(7)]
-            result[secondPartStart + secondPart.size + i] = inputData[i].toInt().xor(
-                xorKeyComponent.toInt()
-            ).toByte()
-        }
+        val key = Random.Default.nextBytes(KEY_SIZE)
+        key.copyInto(result, keyStart)
+        xorWithKey(inputData, key).copyInto(result, keyStart + KEY_SIZE)
 
         return result
     }
@@ -74,33 +61,17 @@
      * throws an index exception.
      */
     override fun decrypt(data: ByteArray): ByteArray {
-        val rand: Int = 7
-        var isEncoded = true
-        val headerSize = 4
-
-        val xorKey = data[0]
-        val encMethod = (data[1].toUByte() - xorKey.toUByte()).toUByte().toUByte().toInt()
-        val encType = (data[2].toUByte() - xorKey.toUByte()).toUByte().toInt()
+        val offset = data[0].toUByte()
+        val encMethod = (data[1].toUByte() - offset).toUByte().toUInt()
+        val encType = (data[2].toUByte() - offset).toUByte().toUInt()
         // Anything without marker 3 and type 7 or 10 decrypts to an empty array.
-        val decryptedBytes = if (encMethod == 3 && encType in listOf<Int>(rand, 10)) {
-            val startIndex = headerSize + 0
-            val paddingLimit = (data[3].toUByte() - xorKey.toUByte()).toUByte().toInt()
-            val xorKeyStartIndex = startIndex + paddingLimit
-            val xorKeyArray = data.copyOfRange(xorKeyStartIndex, xorKeyStartIndex + rand)
-            val databytes = data.size - (xorKeyStartIndex + rand)
-            val result = ByteArray(databytes)
-            // This equals xorKeyStartIndex + 7, the first byte after the key.
-            val startDataIndex = data.size - result.size
-            for (i in result.indices) {
-                val currentXorKeyIndex = i % rand
-                result[i] = data[startDataIndex + i].toInt().xor(
-                    xorKeyArray[currentXorKeyIndex].toInt()
-                ).toByte()
-            }
-            isEncoded = encType == 10
-            result
+        val decryptedBytes = if (encMethod == MARKER && encType in listOf(TYPE_RAW, TYPE_ENCODED)) {
+            val paddingLimit = (data[3].toUByte() - offset).toUByte().toInt()
+            val keyStart = HEADER_SIZE + paddingLimit
+            val payloadStart = keyStart + KEY_SIZE
+            val key = data.copyOfRange(keyStart, payloadStart)
+            xorWithKey(data.copyOfRange(payloadStart, data.size), key)
         } else {
-            isEncoded = false
             byteArrayOf()
         }
 
@@ -109,7 +80,7 @@
             return decryptedBytes
         }
 
-        if (isEncoded.not()) {
+        if (encType == TYPE_RAW) {
             return decryptedBytes
         } else {
             // A failed delegate result becomes an empty array.
@@ -119,5 +90,20 @@
         }
     }
 
-    companion object
+    /** XORs [payload] with the repeating [key]: of 7 key bytes, payload byte 9 uses key byte 2. */
+    private fun xorWithKey(payload: ByteArray, key: ByteArray): ByteArray =
+        ByteArray(payload.size) { i ->
+            payload[i].toInt().xor(key[i % key.size].toInt()).toByte()
+        }
+
+    companion object {
+        // Sizes in bytes. The layout is header, random padding, key, payload.
+        private const val HEADER_SIZE = 4
+        private const val KEY_SIZE = 7
+
+        // Header values, each stored as an offset from the random first byte.
+        private const val MARKER = 3U
+        private const val TYPE_RAW = 7U
+        private const val TYPE_ENCODED = 10U
+    }
 }
